The shared steps of the screen tests can pass, or fail obscurely, when the step itself did not work. Clicking a control succeeds even when the panel around it is hidden, so a test can press something no user can reach. Opening a route can hand back a screen left over from an earlier step when the route itself starts nothing. And when the app hands over to something other than one of its screens, the test dies with a bare null pointer. Each step should fail where it goes wrong and say why. Controls in a visible layout that is not attached to a window must stay clickable.

The clearest fault is in click. Its assertion accepts a view when isShown() is true or when getVisibility() is VISIBLE. isShown() can only be true if the view itself is VISIBLE, so the first half adds nothing, and the whole condition comes down to the view's own flag. The message says "not shown", yet what is checked is not whether the view is shown. performClick() then runs the listener without caring about the surroundings.

Take a button whose own visibility is VISIBLE inside a layout that is GONE. Today isShown() is false, getVisibility() == View.VISIBLE is true, the assertion holds and the listener fires. A test would stay green although the user sees no button at all. With the new check the walk starts at the button, finds it visible, moves to the layout, finds it GONE and stops there. The step fails with "not shown: " followed by the button, then ", hidden by " and the layout. If the button itself is GONE, both versions refuse it with the same "not shown: " text and nothing after the view.

The obvious repair is to drop the second half and rely on isShown(). I decide against that, because isShown() is also false for a tree that is not attached to any window, and the second half is probably there for exactly such views, a row taken from a list for instance. So I walk up the parents myself and refuse only when something on the way is not visible. When a parent is null or is not a View, the walk ends and the view counts as reachable. That keeps detached but visible trees working and closes only the hidden-ancestor hole.

I also consider refusing disabled views, since performClick() ignores that state too. I leave it out: a button's enabled state may well be refreshed by a posted binding pass after text is set, and a test that fills a field and clicks at once would then fail for a reason of timing. That is a separate question from visibility, and it would need its own look at how the screens bind that state.

The second fault is in open. It navigates and returns next(), which waits until peekNextStartedActivity() is not null. That wait does not know which step put the intent there. Suppose an earlier click has started a registration screen that the test never picked up, and the route now being opened starts nothing. Today the leftover satisfies the wait at once and open returns the registration screen. If I clear the started activities just before navigating, the queue is empty, the wait has nothing to accept, and it gives up on "a screen to start". If the route does start its screen, that is the one returned.

I put the clearing in open and not in next, because next is meant to pick up what a preceding click has started; clearing there would throw away the very intent it is after. The consequence callers may notice is that a screen pending from before open can no longer be fetched with next() afterwards. Tests that open a route expect that route's screen, so I think no one depends on the old behaviour, but the existing tests still have to be run to confirm it.

The third fault is in next itself. It reads intent.getComponent().getClassName() straight away, and an implicit intent, such as a dial or map request, has no component. With ACTION_DIAL the present line throws a NullPointerException that says nothing about what was started. An assertion right after the intent is taken turns that into "not a screen of the app: " plus the intent. Explicit intents pass it and are built as before. The store test clicks a navigation entry, so an intent leaving the app is a realistic thing to meet here.

A test should pin down four cases: a visible child of a GONE parent is refused, a visible child of a detached visible parent is clicked, open does not return a screen queued beforehand, and next names an implicit intent in its failure. The stricter click could expose an existing test that presses something inside a hidden panel; such a test would need to bring the panel up first, as a user does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.aldelia.ft.login.LoginActivity;
 import com.aldelia.ft.login.comm.manager.LoginManager;
@@ -45,8 +46,12 @@
         BaseViewModel.getInstance().getViewModelStore().clear();   // the app-wide shared data (location, scan result, store list) starts anew too
     }
 
-    /** Navigates a route from the application, as the Kotlin providers do, and starts the screen it asks for. */
+    /**
+     * Navigates a route from the application, as the Kotlin providers do, and starts the screen it asks for.
+     * Screens that earlier steps asked for and nobody started are dropped first: they are not this route's answer.
+     */
     protected <T extends Activity> T open(String path) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         return next();
     }
@@ -56,6 +61,8 @@
     protected static <T extends Activity> T next() {
         waitFor("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an implicit intent (dialling, a map) leaves the app: there is no screen of ours to start
+        Assert.assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return (T) shown(Robolectric.buildActivity(c, intent));
@@ -75,8 +82,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks a view a user could reach: neither the view nor anything it lies in is hidden. Views that are in no
+     * window pass as long as their own tree is visible; isShown() would refuse them.
+     */
     protected static void click(View v) {
-        Assert.assertTrue("not shown: " + v, v.isShown() || v.getVisibility() == View.VISIBLE);
+        View hidden = hiddenOnTheWayUp(v);
+        if (hidden != null) {
+            Assert.fail("not shown: " + v + (hidden == v ? "" : ", hidden by " + hidden));
+        }
         v.performClick();
     }
+
+    /** The view itself or the nearest one around it that is not visible; null if all of them are visible. */
+    private static View hiddenOnTheWayUp(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;   // above the top view is the window, or nothing
+        }
+        return null;
+    }
 }
